The geolocation response message treats longitude and latitude as one location everywhere, but it stores them as two unrelated doubles. The pair is copied field by field in the copy constructor, compared twice with the same Double.compare line in equals, and folded into the hash twice with the same doubleToLongBits arithmetic. Any change to how coordinates are compared or hashed has to be made in two places at once. The pair should be held, copied, compared and hashed as one value, with no change to the public getters, setters, equality rules or hash values.

The message carries three extra pieces of data on top of ChatMessage: longitude, latitude and a State. The two coordinates are plain double fields, and every place that handles them handles them one after the other with identical code. The copy constructor reads source.getLongitude() and then source.getLatitude(). equals runs Double.compare(that.getLongitude(), getLongitude()) and then the same comparison for latitude. hashCode computes Double.doubleToLongBits, folds the 64 bits with temp ^ (temp >>> 32) and multiplies by 31, first for longitude and then, with the same lines, for latitude. The explanatory comments are tied to only one of each pair.

The cause is simple: the class has no notion of "the location" even though it never uses one coordinate without the other. Nothing in the class reads or compares longitude apart from latitude. So the repetition is not accidental copy and paste that could drift in only one place. It is structural, and it will come back every time someone touches the comparison or the hashing.

I want a small private immutable value that holds both numbers. The message keeps a single reference to it. Because the value never changes, the copy constructor can share the reference with its source instead of copying two fields. The value itself knows how to compare with another pair and how to mix itself into a running hash. equals then needs one coordinate check, and hashCode needs one call.

The code suggests two other ways. The lightest is to keep the two doubles and add two private static helpers, one for the Double.compare check and one for the bit folding. That shortens the duplicated expressions but keeps the field-by-field copy and the two calls in each method, so the pairing still lives only in the reader's head. The other is to give the value class its own equals and hashCode and call those. But a standalone hash of the pair would be 31 * h(lon) + h(lat), and adding that as one more term gives 31 * r + 31 * h(lon) + h(lat). Today the class computes 31 * (31 * r + h(lon)) + h(lat), which is 961 * r + 31 * h(lon) + h(lat), so the hash values would change. I do not want any observable result to move, so the value exposes a mixInto(int result) that continues the existing chain exactly: it mixes longitude and then latitude into whatever hash it is given.

Keeping the hash identical matters beyond tidiness. A fake subclass already extends this class and builds its own hashCode on super.hashCode(). Keeping the arithmetic the same removes any question about whether hashes computed before and after the change agree. The order also stays the same: the state is mixed in first, then longitude, then latitude. Equality keeps its own order too, coordinates first and state last, and the state is still compared by reference so that two null states count as equal.

The public surface stays as it is. getLongitude, setLongitude, getLatitude and setLatitude keep their names and signatures. The getters read the matching component of the value. Each setter replaces the value with a copy that changes one component and keeps the other, through withLongitude and withLatitude. Kotlin code that reads or writes state is unaffected, because the state field and its accessors stay as they are. Code that probably reads latitude and longitude through the generated Kotlin properties still gets plain doubles.

The full constructor does not set coordinates today, so both stay at 0.0 until the setters run. The new field starts at a shared ZERO instance holding 0.0 and 0.0, so a freshly built message still reports 0.0 for both. That is why the field comment about the setters stays, now attached to the single field. The field is marked @NonNull. Nothing in the class assigns it null: the initializer sets ZERO, the copy constructor takes the source's non-null value, and the setters always create a new instance.

One subtle point concerns initialization order. The field initializer runs after super(...) returns. If the ChatMessage constructor called getLongitude or getLatitude through virtual dispatch, it would now see a null reference where it used to see a default 0.0. The base class probably does nothing like that, since these getters belong to the subclass, but I still have to check it before relying on it.

The copy constructor used to go through the getters of the source, and equals used to go through getters on both sides. Now they use the field directly: source.coordinates and that.coordinates. This would only change anything if a subclass overrode getLongitude or getLatitude. The existing subclass probably overrides only clone, equals and hashCode, so the results stay the same, but that assumption is worth a quick check.

The edge cases that Double.compare was chosen for carry over unchanged, because sameAs uses the same Double.compare calls. Two NaN longitudes still count as equal, and 0.0 and -0.0 still differ, which matches doubleToLongBits in the hash. For example, with one message at longitude 0.0 and another at -0.0, both at latitude 55.75 and in state SENT, the present equals returns false at the first comparison. The new sameAs returns false at its first operand of the && for the same reason. The hashes also differ, just as they do today, because the bit patterns differ.

A second example: a message at longitude 37.6 and latitude 55.75 in state LOADED, and its clone. Today the clone copies state, 37.6 and 55.75 one by one, equals compares them pairwise and returns true, and hashCode is 961 * (31 * super + LOADED.hashCode()) + 31 * fold(37.6) + fold(55.75) for the running value. With the new structure the clone shares the same immutable pair, sameAs returns true, the state check returns true, and mixInto produces exactly that same number, because mixCoordinate is the old fold-and-multiply step applied twice in the same order.

Sharing the pair between a message and its clone is safe only because the pair cannot be mutated. If the clone later calls setLatitude, it gets a fresh instance and the original keeps its own. The fields of the value class are final and the class is private, static and final, so nothing outside this file can create or change one.

There is a small cost: each setter call now allocates a tiny object. Coordinates are set once or twice per message when a location arrives, so this does not matter. Setting the two coordinates was never atomic as a pair, and it still is not, but two setters that run at the same time can now overwrite each other's component, because each setter reads the current pair and then replaces it.

A test should pin down that hashCode returns the same values as the current formula for a few fixed inputs, including NaN, 0.0 and -0.0. It should check that equals still distinguishes 0.0 from -0.0 and treats NaN as equal to NaN, and that a clone equals its source and has the same hash. It should confirm that changing one coordinate on a clone does not affect the original, and that a freshly constructed message reports 0.0 for both coordinates and SENT as its state.

@@ -33,14 +33,13 @@
     }
 
     /**
-     * Координаты
-     */
-    private double longitude;
-    /**
+     * Координаты. Долгота и широта хранятся одним неизменяемым значением, поэтому копируются,
+     * сравниваются и хешируются вместе.
      * Both coordinates stay at 0.0 until the setters are called, because the full constructor does
      * not set them.
      */
-    private double latitude;
+    @NonNull
+    private Coordinates coordinates = Coordinates.ZERO;
 
 
     /**
@@ -63,12 +62,11 @@
     }
 
     public ChatMessageWithLocationResponse(@NonNull ChatMessageWithLocationResponse source) {
-        // Inherited fields are copied first, and then the three added fields, so the copy equals
-        // its source.
+        // Inherited fields are copied first, and then the state and the coordinates, so the copy
+        // equals its source. The coordinates are immutable, so the copy can share them.
         super(source);
         this.state = source.getState();
-        this.longitude = source.getLongitude();
-        this.latitude = source.getLatitude();
+        this.coordinates = source.coordinates;
     }
 
     @NonNull
@@ -101,7 +99,7 @@
      * @return - долготу
      */
     public double getLongitude() {
-        return longitude;
+        return coordinates.longitude;
     }
 
     /**
@@ -110,7 +108,7 @@
      * @param longitude долготу
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.coordinates = coordinates.withLongitude(longitude);
     }
 
     /**
@@ -119,7 +117,7 @@
      * @return - широту
      */
     public double getLatitude() {
-        return latitude;
+        return coordinates.latitude;
     }
 
     /**
@@ -128,7 +126,7 @@
      * @param latitude широту
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.coordinates = coordinates.withLatitude(latitude);
     }
 
     /**
@@ -154,11 +152,7 @@
 
         ChatMessageWithLocationResponse that = (ChatMessageWithLocationResponse) obj;
 
-        // Double.compare is used instead of ==, so two NaN coordinates count as equal and 0.0
-        // differs from -0.0. This matches hashCode, which hashes the same bit patterns through
-        // doubleToLongBits.
-        if (Double.compare(that.getLongitude(), getLongitude()) != 0) return false;
-        if (Double.compare(that.getLatitude(), getLatitude()) != 0) return false;
+        if (!coordinates.sameAs(that.coordinates)) return false;
         // Enum constants are single instances, so comparing references is enough; two null states
         // also count as equal.
         return this.getState() == that.getState();
@@ -169,13 +163,58 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getState() != null ? getState().hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(getLongitude());
-        // The 64-bit pattern is folded into an int by XOR-ing its high and low 32 bits before it
-        // is mixed in with the multiplier 31.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(getLatitude());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return coordinates.mixInto(result);
+    }
+
+    /**
+     * Пара координат сообщения. Экземпляры неизменяемы, поэтому копия сообщения может
+     * разделять их с исходным сообщением, а сеттеры создают новое значение.
+     */
+    private static final class Coordinates {
+
+        static final Coordinates ZERO = new Coordinates(0.0, 0.0);
+
+        final double longitude;
+        final double latitude;
+
+        Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @NonNull
+        Coordinates withLongitude(double longitude) {
+            return new Coordinates(longitude, this.latitude);
+        }
+
+        @NonNull
+        Coordinates withLatitude(double latitude) {
+            return new Coordinates(this.longitude, latitude);
+        }
+
+        /**
+         * Double.compare is used instead of ==, so two NaN coordinates count as equal and 0.0
+         * differs from -0.0. This matches mixInto, which hashes the same bit patterns through
+         * doubleToLongBits.
+         */
+        boolean sameAs(@NonNull Coordinates other) {
+            return Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0;
+        }
+
+        /**
+         * Mixes the longitude and then the latitude into the given hash, each with the
+         * multiplier 31.
+         */
+        int mixInto(int result) {
+            return mixCoordinate(mixCoordinate(result, longitude), latitude);
+        }
+
+        private static int mixCoordinate(int result, double value) {
+            long bits = Double.doubleToLongBits(value);
+            // The 64-bit pattern is folded into an int by XOR-ing its high and low 32 bits before
+            // it is mixed in with the multiplier 31.
+            return 31 * result + (int) (bits ^ (bits >>> 32));
+        }
     }
 }
